Checklist rows shown with the tiny layout are meant as read-only previews, yet they bind exactly like rows in the note editor. A preview row can therefore use up the pending focus position that an editor row is waiting for, and take the focus itself. It can also show a close button that does nothing when pressed. Preview rows should only display their item: they should never take or clear the pending focus and never show the close button. Editor rows, and the text and visibility of everything else in a preview, should stay as they are.

The adapter has one view holder class, ItemViewHolder, for two quite different jobs. In onCreateViewHolder the tiny flag only decides which binding is inflated, and both results go to the same constructor. Inside the holder, the init block checks tiny once and attaches every listener only when it is false. The bind function, however, runs in full for both layouts, and it checks tiny only to decide whether break tags are stripped from the text.

That is where the problem comes from. PendingFocus.pendingPosition is shared state: selectPosition stores a row number in it, and the bind that matches this number clears it and requests focus. Nothing in that step asks whether the row being bound is an editor row or a preview. The number carries no information about the adapter it was meant for, so any holder of this class at the right position can claim it.

The note list registers this adapter with tiny = true for ChecklistItem, while the editor fragment builds it with an ItemListener. Both therefore exist in the same program and read the same PendingFocus. A request can probably outlive the editor screen, for instance when the row it names never gets bound. The next list preview at that position would then pick it up.

A concrete case shows the effect. Suppose pendingPosition is 1 and a tiny row is bound at position 1. Today the value becomes null and the preview's itemText is asked to take focus, so an editor row bound at position 1 afterwards finds nothing and stays unfocused. With separate holders, the preview row leaves the value at 1 and requests nothing. When an editor row is then bound at position 1, it clears the value and requests focus, exactly as it does now.

The close button has a smaller version of the same fault. The present bind shows it when the item is not an extra item and itemText has focus, without looking at tiny. A focused preview row that is bound again would therefore show a close button, although the init block attached no click listener to it. After the change a preview hides that button when its holder is created, and the shared bind never touches its visibility.

The smallest fix would be two more checks of tiny inside bind, one around the pending focus and one in the close button condition. I don't want that, because it repeats the pattern that caused the fault: every new piece of editor behaviour has to remember that previews exist. The init block is already wrapped entirely in such a check, which tells me that these are two kinds of row sharing one class only by accident.

So I make ItemViewHolder an abstract base and derive two holders from it. EditorViewHolder owns the listeners, selectPosition, the pending focus and the close button. PreviewViewHolder has only an init block that hides the close button. onCreateViewHolder is then the single place that chooses between them, and editor behaviour cannot leak into a preview unless someone puts it in the base class on purpose.

The base keeps what both rows really share: the coroutine job and scope, setDoneState, getBoundItem, and the part of bind that sets visibility, font, text and cursor position. Each holder still cancels leftover text work before it sets new text. getBoundItem has to become protected, because a private member of the base cannot be called from the derived holders. The job, the scope and setDoneState can stay private, since only the shared bind needs them.

One check of tiny remains in the shared bind, where the description is stripped of break tags for previews. I considered turning it into an overridable function, but it is a single difference in the value passed to setNoteText, and everything around it is common to both rows. Leaving that expression alone also guarantees that the displayed text is computed as before in both layouts.

Order matters in the editor's bind. It handles the pending focus first, then calls super.bind, and then sets the close button. The button has to come after the shared part, because it depends on itemText.hasFocus(), and the shared part may hide itemText for an extra item. The present code also sets the visibility of itemText before it reads the focus, so an extra row still ends up with only its add button and a focused normal row still shows its close button.

An invalid position keeps its present handling. getBoundItem returns null for NO_POSITION or a position at or past the count, and both the editor's bind and the shared bind do their work only inside getBoundItem()?.apply. Neither sets any text or visibility in that case. The preview's close button is hidden in init rather than in bind, so it needs no bound item at all.

There is one trade-off. A stale pending position is no longer cleared by a preview that happens to match it, so it waits until an editor row at that position is bound or a newer request replaces it. Clearing it from the list was never a reliable cleanup, because it depended on a preview sitting at exactly that position. If stale requests turn out to matter, the editor is the right place to drop them, and that is a separate question.

The rest is compatibility and comments. The constructor, ItemListener and selectionCallback keep their shape, so both places that create the adapter compile unchanged. ToolbarBinding stays on the base class, so code that probably checks a holder for that interface still finds it on both kinds of row. The header comment and the one above onCreateViewHolder describe a single holder type, so both need correcting, and the class documentation should say what tiny means for callers. The lint suppression moves to EditorViewHolder, where the touch listeners are now attached.

Tests should pin the difference between the two holders. With pendingPosition set to 1, binding a tiny row at position 1 must leave the value at 1, and binding a regular row there must set it to null. A regular row at position 0 must leave it alone. A tiny row whose itemText has focus must keep its close button gone after another bind, while a regular row in that state must show it. I would also check that a tiny row still shows stripped text and a struck-through checked item, because that code moves into the shared bind.

@@ -1,11 +1,12 @@
 /*
  * Shows checklist items in a RecyclerView using either a regular or a tiny row layout, and reads
- * items and their count through getItem and getItemCount. Each view holder connects its edit text,
- * buttons and touch events to ItemListener callbacks and updates fields of the bound ChecklistItem
- * (cache, dirty, the selection through moveTo). Focus survives rebinding through the shared
- * PendingFocus.pendingPosition: selectPosition and commitTextChange set it, and bind clears it and
- * requests focus once the matching position is bound. Rows marked isExtraItem show only the add
- * button.
+ * items and their count through getItem and getItemCount. Regular rows are editor rows: each one
+ * connects its edit text, buttons and touch events to ItemListener callbacks and updates fields of
+ * the bound ChecklistItem (cache, dirty, the selection through moveTo). Tiny rows are previews that
+ * only display an item. Editor focus survives rebinding through the shared
+ * PendingFocus.pendingPosition: selectPosition and commitTextChange set it, and bind of an editor
+ * row clears it and requests focus once the matching position is bound. Rows marked isExtraItem
+ * show only the add button.
  */
 package editor.adapters
 
@@ -35,7 +36,8 @@
 
 /**
  * ItemSource calls are delegated to dataSource. The default listener is an empty object, so a
- * caller needs to override only the callbacks it uses.
+ * caller needs to override only the callbacks it uses. With tiny set, the rows are read-only
+ * previews: they never call the listener and never take or clear the pending focus.
  */
 class NoteCheckListAdapter(
     private val dataSource: ItemSource,
@@ -83,21 +85,24 @@
         fun onTextSelectionChanged(it: EditorItem, start: Int, end: Int) = Unit
     }
 
-    // viewType is not read. There is one holder type, and the tiny flag alone picks the layout to
-    // inflate.
+    // viewType is not read. The tiny flag alone picks both the holder type and the layout to
+    // inflate, so all rows of one adapter are of the same kind.
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): BaseViewHolder<Item, ViewBinding> = ItemViewHolder(
-        if (tiny) {
+    ): BaseViewHolder<Item, ViewBinding> = if (tiny) {
+        PreviewViewHolder(
             ItemCreateNoteChecklistTinyBinding.inflate(parent.layoutInflater, parent, false)
-        } else {
+        )
+    } else {
+        EditorViewHolder(
             ItemCreateNoteChecklistBinding.inflate(parent.layoutInflater, parent, false)
-        }
-    )
-
-    @SuppressLint("ClickableViewAccessibility")
-    private inner class ItemViewHolder(
+        )
+    }
+
+    // Holds what both kinds of row share: looking up the bound item and displaying it. Anything
+    // that reacts to the user or moves the focus belongs to EditorViewHolder.
+    private abstract inner class ItemViewHolder(
         binding: ViewBinding,
     ) : BaseViewHolder<Item, ViewBinding>(binding), ToolbarBinding {
 
@@ -108,48 +113,6 @@
         private val job = SupervisorJob()
         private val scope = CoroutineScope(Dispatchers.Main + job)
 
-        init {
-            // Listeners are attached only for the regular layout, so tiny rows react to no touch,
-            // click or typing.
-            if (!tiny) {
-                this.binding.dragHandle.setOnTouchListener { _, ev -> onEditTouch(ev) }
-                this.binding.closeButton.setOnClickListener { onCloseClick() }
-                // Returns false so the touch is not consumed and the root click listener still
-                // fires.
-                this.binding.root.setOnTouchListener { _, ev -> onRootTouch(ev) }
-                val itemText = this.binding.itemText
-                // A newline typed into the row commits the text instead of being inserted.
-                EditTextBindings.setNewlineFilter(itemText) { commitTextChange() }
-                EditTextBindings.setSelectionListener(itemText) { start, end ->
-                    getBoundItem()?.also {
-                        it.moveTo(start, end)
-                        listener.onTextSelectionChanged(it, start, end)
-                    }
-                }
-                EditTextBindings.setBackspaceListener(itemText) { deleteIfEmpty() }
-                itemText.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
-                EditTextBindings.setTextChangeListener(itemText) { string ->
-                    getBoundItem()?.also {
-                        listener.onTextEntered(it, string)
-                        // The listener is notified before cache is updated, so during the callback
-                        // the item still holds the previous text.
-                        it.cache = string
-                    }
-                }
-                this.binding.addItemButton.setOnClickListener { onAddButtonClick() }
-                this.binding.root.setOnClickListener { onRootClick() }
-            }
-        }
-
-        // The pending position is stored only while this holder has a bound item, and bind of that
-        // position later takes the focus.
-        private fun selectPosition(position: Int) {
-            getBoundItem()?.apply {
-                PendingFocus.pendingPosition = position
-                listener.onPositionSelected(position)
-            }
-        }
-
         // Only the strike-through bit is set or cleared, so other paint flags stay as they were.
         private fun setDoneState(checked: Boolean) {
             binding.listCheck.isSelected = checked
@@ -164,106 +127,22 @@
 
         // Returns null for NO_POSITION, for a position at or past the current count, and for items
         // that are not ChecklistItem. Every caller then skips its work.
-        private fun getBoundItem(): ChecklistItem? =
+        protected fun getBoundItem(): ChecklistItem? =
             if (bindingAdapterPosition != RecyclerView.NO_POSITION && bindingAdapterPosition < getItemCount()) {
                 getItem(bindingAdapterPosition) as? ChecklistItem
             } else {
                 null
             }
 
-        private fun onEditTouch(ev: MotionEvent): Boolean {
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-                selectionCallback?.bindViewHolder(this)
-            }
-            // The event is not consumed, so the drag handle still receives the rest of the
-            // gesture.
-            return false
-        }
-
-        private fun onRootClick() {
-            getBoundItem()?.also { listener.onItemClicked(it) }
-        }
-
-        private fun onCloseClick() {
-            getBoundItem()?.also { listener.onItemRemoved(it, bindingAdapterPosition) }
-        }
-
-        private fun onRootTouch(ev: MotionEvent): Boolean {
-            getBoundItem()?.apply {
-                if (ev.action == MotionEvent.ACTION_DOWN) {
-                    listener.onItemTouched(this)
-                }
-            }
-            return false
-        }
-
-        private fun onFocusChanged(v: View, hasFocus: Boolean) {
-            getBoundItem()?.apply {
-                // dirty mirrors focus: it is true only while this row's text is focused.
-                dirty = hasFocus
-                listener.onEditorFocusChanged(this, binding.itemText, hasFocus)
-                binding.closeButton.setVisibleOrGone(hasFocus && !isExtraItem)
-            }
-        }
-
-        private fun onAddButtonClick() {
-            // Clearing focus first runs onFocusChanged, which hides the close button and notifies
-            // the listener before the new position is stored.
-            binding.itemText.clearFocus()
-            selectPosition(bindingAdapterPosition)
-        }
-
-        private fun deleteIfEmpty() {
-            getBoundItem()?.apply {
-                // The last remaining item is never removed. With a count of 1, backspace on an
-                // empty row does nothing.
-                if (binding.itemText.text.isNullOrEmpty() && getItemCount() > 1) {
-                    listener.onItemRemoved(this, bindingAdapterPosition)
-                }
-            }
-        }
-
-        private fun commitTextChange() {
-            val etText = binding.itemText
-            etText.runFrozen {
-                // The pair's first part stays in this row and in its cache, and both parts go to
-                // the listener.
-                etText.getWordAroundCursor().apply {
-                    getBoundItem()?.also {
-                        it.cache = first
-                        etText.setNoteText(first)
-                        // Moves the pending focus to the next row. Committing at row 3 makes row 4
-                        // take focus when it is bound.
-                        PendingFocus.pendingPosition = bindingAdapterPosition + 1
-                        etText.clearFocus()
-                        listener.onTitleBodyChanged(it, first, second)
-                    }
-                }
-            }
-        }
-
         // The item argument is not read. Data comes from getBoundItem, so nothing is shown while
-        // the position is invalid.
+        // the position is invalid. The close button is left to the derived holders.
         override fun bind(item: Item) {
             getBoundItem()?.apply {
-                // Focus the item whose position was requested before it was bound
-                PendingFocus.pendingPosition?.also {
-                    // The pending value is cleared only by the row it names, so other rows leave
-                    // it for that row.
-                    if (it == bindingAdapterPosition) {
-                        PendingFocus.pendingPosition = null
-                        binding.itemText.apply {
-                            requestFocusDelayed()
-                        }
-                    }
-                }
                 binding.apply {
                     addItemButton.setVisibleOrGone(isExtraItem)
                     arrayOf(itemText, dragHandle, listCheck).forEach {
                         it.setVisibleOrGone(!isExtraItem)
                     }
-                    // Also depends on current focus, matching what onFocusChanged sets.
-                    closeButton.setVisibleOrGone(!isExtraItem && itemText.hasFocus())
                     if (!isExtraItem) {
                         setDoneState(isChecked)
                         itemText.apply {
@@ -285,4 +164,152 @@
             }
         }
     }
+
+    // A tiny row. It attaches no listeners, so it reacts to no touch, click or typing, and it does
+    // not read PendingFocus, which is meant for editor rows only.
+    private inner class PreviewViewHolder(
+        rowBinding: ViewBinding,
+    ) : ItemViewHolder(rowBinding) {
+
+        init {
+            // Removing an item is an editor action, so the button stays hidden for good.
+            binding.closeButton.setVisibleOrGone(false)
+        }
+    }
+
+    // A regular row, which edits its item and reports to the listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class EditorViewHolder(
+        rowBinding: ViewBinding,
+    ) : ItemViewHolder(rowBinding) {
+
+        init {
+            binding.dragHandle.setOnTouchListener { _, ev -> onEditTouch(ev) }
+            binding.closeButton.setOnClickListener { onCloseClick() }
+            // Returns false so the touch is not consumed and the root click listener still fires.
+            binding.root.setOnTouchListener { _, ev -> onRootTouch(ev) }
+            val itemText = binding.itemText
+            // A newline typed into the row commits the text instead of being inserted.
+            EditTextBindings.setNewlineFilter(itemText) { commitTextChange() }
+            EditTextBindings.setSelectionListener(itemText) { start, end ->
+                getBoundItem()?.also {
+                    it.moveTo(start, end)
+                    listener.onTextSelectionChanged(it, start, end)
+                }
+            }
+            EditTextBindings.setBackspaceListener(itemText) { deleteIfEmpty() }
+            itemText.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
+            EditTextBindings.setTextChangeListener(itemText) { string ->
+                getBoundItem()?.also {
+                    listener.onTextEntered(it, string)
+                    // The listener is notified before cache is updated, so during the callback
+                    // the item still holds the previous text.
+                    it.cache = string
+                }
+            }
+            binding.addItemButton.setOnClickListener { onAddButtonClick() }
+            binding.root.setOnClickListener { onRootClick() }
+        }
+
+        // The pending position is stored only while this holder has a bound item, and bind of that
+        // position later takes the focus.
+        private fun selectPosition(position: Int) {
+            getBoundItem()?.apply {
+                PendingFocus.pendingPosition = position
+                listener.onPositionSelected(position)
+            }
+        }
+
+        private fun onEditTouch(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                selectionCallback?.bindViewHolder(this)
+            }
+            // The event is not consumed, so the drag handle still receives the rest of the
+            // gesture.
+            return false
+        }
+
+        private fun onRootClick() {
+            getBoundItem()?.also { listener.onItemClicked(it) }
+        }
+
+        private fun onCloseClick() {
+            getBoundItem()?.also { listener.onItemRemoved(it, bindingAdapterPosition) }
+        }
+
+        private fun onRootTouch(ev: MotionEvent): Boolean {
+            getBoundItem()?.apply {
+                if (ev.action == MotionEvent.ACTION_DOWN) {
+                    listener.onItemTouched(this)
+                }
+            }
+            return false
+        }
+
+        private fun onFocusChanged(v: View, hasFocus: Boolean) {
+            getBoundItem()?.apply {
+                // dirty mirrors focus: it is true only while this row's text is focused.
+                dirty = hasFocus
+                listener.onEditorFocusChanged(this, binding.itemText, hasFocus)
+                binding.closeButton.setVisibleOrGone(hasFocus && !isExtraItem)
+            }
+        }
+
+        private fun onAddButtonClick() {
+            // Clearing focus first runs onFocusChanged, which hides the close button and notifies
+            // the listener before the new position is stored.
+            binding.itemText.clearFocus()
+            selectPosition(bindingAdapterPosition)
+        }
+
+        private fun deleteIfEmpty() {
+            getBoundItem()?.apply {
+                // The last remaining item is never removed. With a count of 1, backspace on an
+                // empty row does nothing.
+                if (binding.itemText.text.isNullOrEmpty() && getItemCount() > 1) {
+                    listener.onItemRemoved(this, bindingAdapterPosition)
+                }
+            }
+        }
+
+        private fun commitTextChange() {
+            val etText = binding.itemText
+            etText.runFrozen {
+                // The pair's first part stays in this row and in its cache, and both parts go to
+                // the listener.
+                etText.getWordAroundCursor().apply {
+                    getBoundItem()?.also {
+                        it.cache = first
+                        etText.setNoteText(first)
+                        // Moves the pending focus to the next row. Committing at row 3 makes row 4
+                        // take focus when it is bound.
+                        PendingFocus.pendingPosition = bindingAdapterPosition + 1
+                        etText.clearFocus()
+                        listener.onTitleBodyChanged(it, first, second)
+                    }
+                }
+            }
+        }
+
+        // Adds the pending focus and the close button to what every row displays.
+        override fun bind(item: Item) {
+            getBoundItem()?.apply {
+                // Focus the editor row whose position was requested before it was bound
+                PendingFocus.pendingPosition?.also {
+                    // The pending value is cleared only by the row it names, so other rows leave
+                    // it for that row.
+                    if (it == bindingAdapterPosition) {
+                        PendingFocus.pendingPosition = null
+                        binding.itemText.apply {
+                            requestFocusDelayed()
+                        }
+                    }
+                }
+                super.bind(item)
+                // Also depends on current focus, matching what onFocusChanged sets. It is read after
+                // the shared part, which may hide the edit text.
+                binding.closeButton.setVisibleOrGone(!isExtraItem && binding.itemText.hasFocus())
+            }
+        }
+    }
 }
